The floating button always slides to the left or right screen edge when the finger lifts. Some screens want it to stay exactly where the user dropped it. Others would rather it tuck against whichever edge is closest, including the top or bottom, so it does not cover content near the middle of a wide, short screen.

Please make the release behaviour selectable by the caller: no snapping, the current left/right snapping, or snapping to the nearest of all four edges. Left/right snapping must remain the default, so existing screens behave exactly as they do now.

Today the release branch of `onTouchEvent` (action 1) hard-codes one policy. It compares the button's horizontal centre, `getX() + this.floatWidth / 2.0f`, against `this.screenWidth / 2` and starts a 250 ms `ObjectAnimator` on the "x" property toward either `screenWidth - floatWidth` or 0. After that it resets the press offsets and runs the click check against `TOUCH_SLOP`. The y coordinate is never animated. Whatever `setY` last produced during the move events stays as it is.

Callers can already set screen size, button size and the two corrections, but they cannot choose whether or where the button snaps. A dashboard that wants free placement has no choice. On a 1024 by 600 screen with a 135-pixel button, the only resting places are two vertical strips. A button dragged near the top centre jumps sideways across nearly half the screen, even though the top edge is far closer.

I will add a snap mode with three public int constants on the class: `SNAP_NONE`, `SNAP_HORIZONTAL` and `SNAP_NEAREST_EDGE`. A private `snapMode` field starts at `SNAP_HORIZONTAL`, and there is a public setter and getter. Callers have to name the constants, so they are part of the surface. I use int constants, not an enum, because the rest of the class is plain ints and setters (`setScreenWidth`, `setxCorrection` and so on). An enum would be the only such type in this widget. I also considered a boolean "snap enabled" flag. It covers the "leave it where it is" case but not the four-edge case, and a second boolean later would give nonsensical combinations. One mode value avoids that.

The snapping logic moves out of the release branch into a private `snapToEdge()` method. The branch stays readable, and the nearest-edge case needs a few local values. The release branch calls it first, exactly where the inline animation used to be. The offset reset, the raw coordinate read, the `TOUCH_SLOP` click test, `performClick()` and `return true` all stay in place and in the same order. A short click still triggers the snap under the default mode, as it does now.

Inside `snapToEdge()`, `SNAP_NONE` returns right away and no animator starts. For the other modes I compute the horizontal side with the same expression as today, including the integer division in `this.screenWidth / 2`, so the default mode gives bit-for-bit the same target. With an odd screen width like 1023 the threshold stays 511, not 511.5. The target x is `screenWidth - floatWidth` or 0, as before. Under `SNAP_HORIZONTAL` I animate "x" from `getX()` to that target over the same 250 ms and return. The duration becomes a private constant so both animation paths share it.

For `SNAP_NEAREST_EDGE` I do the same on the vertical axis. The test is `getY() + floatHeight / 2.0f` against `screenHeight / 2`, and the target y is `screenHeight - floatHeight` or 0. Then I compare the distances `Math.abs(targetX - getX())` and `Math.abs(targetY - getY())`. Only the shorter axis is animated, so the button travels the least distance and keeps its position along the edge it lands on. Moving both axes would push it into a corner every time, which is a different feature. On a tie I pick the horizontal axis so the behaviour leans toward the familiar default. The vertical animation uses the "y" property, which `ObjectAnimator` resolves to `setY` on the view, the same setter the move branch already calls.

A worked example with the 1024 by 600 default screen and a 135 by 135 button, released at x 400, y 20: under the present lines the centre is 467.5, which is not above 512, so x animates from 400 to 0 and y stays 20. Under the new lines with the default mode the result is identical. With `SNAP_NONE` the button stays at 400, 20. With `SNAP_NEAREST_EDGE` the horizontal distance is 400. The vertical centre is 87.5, which is not above 300, so the target y is 0 and the distance is 20. The button animates y from 20 to 0 and keeps x at 400, ending flush with the top edge.

A second example: a release at x 850, y 300 on the same screen. The horizontal centre is 917.5, above 512, so the target x is 889 at a distance of 39. The vertical centre is 367.5, above 300, so the target y is 465 at a distance of 165. Nearest-edge mode moves x to 889, the same result as the default.

The setter rejects values other than the three constants with an `IllegalArgumentException`. A typo'd mode would otherwise fall through silently. Given how the method branches, it would act as nearest-edge, and the caller would not notice. Failing loudly at configuration time is cheaper. The getter returns the field as is, so callers can save and restore the setting if they want.

Edge cases I have thought about. The context-only constructor leaves `floatWidth` and `floatHeight` at 0, so nearest-edge targets become `screenWidth` and `screenHeight`. That matches how today's horizontal snap already treats a zero-size button, so no new inconsistency appears. If the mode changes while a snap animation is running, nothing happens to that animator. The new mode applies from the next release on. The move branch's clamping is untouched, so `getX()` and `getY()` are already inside the screen when the snap runs, and both distances are non-negative and bounded.

The class header comment says that on release the button "animates x to an edge". That is no longer the whole story, so I will reword it to describe the selectable snap mode with left/right as the default. The inline "Snap to the nearer side edge" comment goes away along with the code it described. The new method and constants get their own short comments.

A test should pin down four things. The default mode with a release on either side of the centre gives the same "x" animator targets as before. `SNAP_NONE` starts no animator and leaves x and y untouched. Nearest-edge mode with a button near the top centre animates only y, to 0, and with a button near a side animates only x. `setSnapMode` with an unknown value throws. The click path should also be checked under every mode: a press and release within `TOUCH_SLOP` still calls `performClick()` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Image button the user drags within a bounded screen area, snapping to the nearer left or right
  * edge on release. onTouchEvent records the press point and moves the view on each move event,
- * with its position clamped to the screen size. On release it animates x to an edge and treats a
- * small total movement as a click. Screen size, button size and corrections come from the setters;
- * screen size defaults to 1024 wide by 600 high.
+ * with its position clamped to the screen size. On release it snaps according to the snap mode
+ * (by default it animates x to the nearer left or right edge; it can also stay put or move to the
+ * nearest of all four edges) and treats a small total movement as a click. Screen size, button
+ * size, corrections and snap mode come from the setters; screen size defaults to 1024 wide by
+ * 600 high.
  */
 package com.cybetra.yami.ui.user.widget;
 
@@ -23,6 +25,22 @@
      * not a drag.
      */
     private static final float TOUCH_SLOP = 18.0f;
+    /**
+     * Release leaves the button where the finger left it.
+     */
+    public static final int SNAP_NONE = 0;
+    /**
+     * Release slides the button to the nearer of the left and right screen edges. This is the
+     * default.
+     */
+    public static final int SNAP_HORIZONTAL = 1;
+    /**
+     * Release slides the button to whichever of the four screen edges is closest, moving along
+     * one axis only.
+     */
+    public static final int SNAP_NEAREST_EDGE = 2;
+    private static final long SNAP_DURATION = 250L;
+    private int snapMode = SNAP_HORIZONTAL;
     private int floatHeight;
     private int floatWidth;
     private int screenHeight = 600;
@@ -63,12 +81,7 @@
             this.rawDownY = motionEvent.getRawY();
             return true;
         } else if (action == 1) {
-            // Snap to the nearer side edge of the screen
-            if (getX() + this.floatWidth / 2.0f > ((float) (this.screenWidth / 2))) {
-                ObjectAnimator.ofFloat(this, "x", new float[]{getX(), (float) (this.screenWidth - this.floatWidth)}).setDuration(250L).start();
-            } else {
-                ObjectAnimator.ofFloat(this, "x", new float[]{getX(), 0.0f}).setDuration(250L).start();
-            }
+            snapToEdge();
             this.touchDownX = 0.0f;
             this.touchDownY = 0.0f;
             rawX = motionEvent.getRawX();
@@ -106,6 +119,28 @@
         }
     }
 
+    /**
+     * Animates the button to an edge according to snapMode. Horizontal snapping picks the side
+     * from the button's centre; nearest-edge snapping also checks top and bottom and moves only
+     * along the axis with the shorter distance, preferring the horizontal one on a tie.
+     */
+    private void snapToEdge() {
+        if (this.snapMode == SNAP_NONE) {
+            return;
+        }
+        float targetX = getX() + this.floatWidth / 2.0f > ((float) (this.screenWidth / 2)) ? (float) (this.screenWidth - this.floatWidth) : 0.0f;
+        if (this.snapMode == SNAP_HORIZONTAL) {
+            ObjectAnimator.ofFloat(this, "x", new float[]{getX(), targetX}).setDuration(SNAP_DURATION).start();
+            return;
+        }
+        float targetY = getY() + this.floatHeight / 2.0f > ((float) (this.screenHeight / 2)) ? (float) (this.screenHeight - this.floatHeight) : 0.0f;
+        if (Math.abs(targetY - getY()) < Math.abs(targetX - getX())) {
+            ObjectAnimator.ofFloat(this, "y", new float[]{getY(), targetY}).setDuration(SNAP_DURATION).start();
+        } else {
+            ObjectAnimator.ofFloat(this, "x", new float[]{getX(), targetX}).setDuration(SNAP_DURATION).start();
+        }
+    }
+
     public void setHeightFloat(int i) {
         this.floatHeight = i;
     }
@@ -130,6 +165,20 @@
         this.yCorrection = i;
     }
 
+    /**
+     * Chooses what happens on release: SNAP_NONE, SNAP_HORIZONTAL (default) or SNAP_NEAREST_EDGE.
+     */
+    public void setSnapMode(int i) {
+        if (i != SNAP_NONE && i != SNAP_HORIZONTAL && i != SNAP_NEAREST_EDGE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + i);
+        }
+        this.snapMode = i;
+    }
+
+    public int getSnapMode() {
+        return this.snapMode;
+    }
+
     public FloatCatButton(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         // Both sides are 45 dp here; the context-only constructor leaves them at 0, so clamping
